If Bluetooth is switched off while a scan is running, the connection manager goes on believing it is scanning. isScaning() keeps returning true, even after stopScanForTags(), and once Bluetooth is back the next scan cycle is wasted because no scan is started. A scan the adapter refuses to start is also reported as running. isScaning() should be true only for a scan that started and has not ended. Scanning should resume on the first cycle after Bluetooth returns. The delegate should still hear on every cycle that Bluetooth is off, now at the start of the cycle.

The trouble is in how isScanning is kept in step with the adapter. It is set to true straight after startLeScan, and both places that set it back to false sit inside a check that the adapter is enabled. When Bluetooth goes off in the middle of a scan, the scan is over as far as the radio is concerned, but neither place will record that. The flag then describes a scan that no longer exists.

The stop task shows it first. When it fires with the adapter disabled, it takes the else branch, calls delegate.isBluetoothEnabled(false) and leaves isScanning alone. The following cycle finds isScanning true, so it skips the whole start branch, including the check that would have told the delegate about the disabled adapter, and only arms another stop. The notice still goes out, but from the stop task, a second into the cycle.

A concrete timeline makes the cost clear. Say a scan starts at 0 ms, Bluetooth goes off at 400 ms and comes back at 2500 ms. Today the stop task at 1000 ms notifies the delegate and keeps the flag true. The cycle at 3000 ms sees an enabled adapter but a true flag, so it never calls startLeScan. The stop at 4000 ms finally clears the flag, and the first real scan begins at 6000 ms.

With the new lines, the stop task at 1000 ms clears isScanning, notes that the callback still has to be released, and notifies the delegate. The cycle at 3000 ms finds the adapter enabled and the flag false, releases the old callback and calls startLeScan there and then. If that start succeeds, scanning resumes a full 3000 ms sooner, on the first cycle that could have scanned at all.

stopScanForTags has the same hole with a longer tail. If Bluetooth goes off at 400 ms and the caller stops at 600 ms, the timer is cancelled and scanTimer becomes null, but the disabled adapter keeps isScanning true. The pending stop task then finds that its cycle is no longer current and does nothing. isScaning() therefore answers true until somebody starts again, and that new start loses its first cycle too. Activities call startScanForTags and stopScanForTags directly, so this sequence is easy to reach.

The obvious small repair is to move isScanning = false out of the enabled check and leave the rest. I don't trust that on its own. startLeScan always receives the same mLEScanCallback object, and the platform probably refuses a start for a callback it still holds from an earlier scan. Today the late stopLeScan clears any such leftover, at the price of the lost cycle. If I clear the flag and forget the callback, I could swap one wasted cycle for a run of refused starts.

Calling stopLeScan regardless of the adapter state doesn't solve it either. The present code deliberately avoids that call while the adapter is off, and depending on the platform version it may do nothing or may throw. I keep that rule and remember the debt in a second field, releasePending. It means that the platform may still hold the callback although no scan counts as running.

Two private helpers then own both fields. endScan returns at once if there is neither a scan nor a debt. Otherwise it clears isScanning, sets releasePending according to whether the adapter is off, and calls stopLeScan only when it is on. beginScan calls endScan first, which settles any debt, and then starts. The stop task, the cycle and stopScanForTags all go through these, so the two fields can't drift apart the way separate copies of the stop code have allowed.

The return value of startLeScan matters for the same reason. It is false when the scan was not started, yet the present code ignores it and reports a scan for the next second. I assign the result to isScanning and treat a refusal as a debt, so the next cycle releases the callback before trying again. A refused start also has nothing to stop, so that cycle arms no stop timer. With a result of false, isScaning() answers true today until the stop task runs, and will answer false.

At the start of a cycle I check the adapter before looking at isScanning. That covers a restart while Bluetooth is off and the flag is still true from the interrupted scan: the cycle ends that scan, tells the delegate and returns. The delegate gets the false notice at the start of each disabled cycle instead of sometimes a second in. When Bluetooth drops during a scan, the stop task still sends its own notice, and the following cycle sends the next one.

A restart during a healthy scan has to keep working. There isScanning is true and the adapter is enabled, so the cycle does not start a second scan but still arms a stop for its own timer. The old stop task is ignored because scanTimer no longer equals the timer it captured. I keep that comparison in both tasks exactly as it stands.

A null adapter needs care because stopScanForTags will now call endScan without checking anything first. Both fields start false, and only a path that has passed the null check on mBluetoothAdapter can change them, so endScan returns before touching the adapter. The comment in setBluetoothAdapter explains this guarantee in terms of isScanning alone, so it has to cover both fields.

For locking, the helpers run only from blocks that synchronize on the manager or from the synchronized stopScanForTags. releasePending is never read outside the lock, so it doesn't need to be volatile. isScanning stays volatile because isScaning() reads it without the lock. Between Bluetooth going off and the next task, isScaning() can still be true for a moment. Closing that gap would take a listener for adapter state changes, which is more than this problem needs.

Tests should use a fake or mocked adapter and pin down the timeline above, with a start expected at 3000 ms and stopLeScan called before it. They should also check that isScaning() is false after stopScanForTags with Bluetooth off, and that stopLeScan is not called while the adapter is disabled. A refused start should leave isScaning() false and be retried on the next cycle. Finally, restarting in the middle of a scan should produce no second startLeScan before the running scan has been stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs repeating BLE scans through a singleton that init must supply with a Context and delegate
  * before scanning starts. startScanForTags schedules a Timer that every 3000 ms starts a legacy LE
- * scan if Bluetooth is enabled, then arms a one-shot timer that stops the scan 1000 ms later.
+ * scan if Bluetooth is enabled, then arms a one-shot timer that stops the scan 1000 ms later. A
+ * scan cut short because Bluetooth was switched off counts as ended, and its callback is released
+ * before the next scan starts.
  * Starting again replaces the cycle timer, and an identity check makes tasks from a replaced timer
  * do nothing. The scan callback extracts a 12-hex-digit ID from each advertisement, then either
  * updates the RSSI of a stored BleDevice with that ID or stores a new one and reports it to the
@@ -43,10 +45,17 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Written only while holding the instance lock. Volatile lets isScaning read it without the
-     * lock.
+     * True from a successful startLeScan until the scan is stopped or found to have been ended by
+     * Bluetooth being switched off. Written only while holding the instance lock. Volatile lets
+     * isScaning read it without the lock.
      */
     private volatile boolean isScanning = false;
+    /**
+     * True when no scan is running but the adapter may still hold mLEScanCallback, because
+     * Bluetooth was off when the scan ended or because a start was refused. Read and written only
+     * while holding the instance lock.
+     */
+    private boolean releasePending = false;
 
     /**
      * Sets the adapter.
@@ -76,8 +85,8 @@
     private void setBluetoothAdapter(){
         // Initializes Bluetooth adapter.
         mBluetoothManager = (BluetoothManager)this.mContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        // isScanning becomes true only after startLeScan on a non-null adapter, so the stop paths,
-        // which check isScanning first, never touch a null adapter.
+        // isScanning and releasePending become true only after startLeScan was called on a non-null
+        // adapter, so endScan, which checks both of them first, never touches a null adapter.
         mBluetoothAdapter = mBluetoothManager.getAdapter();
     }
 
@@ -117,20 +126,25 @@
             public void run() {
                 synchronized (ConnectionManager.this) {
                 if (mBluetoothAdapter != null && scanTimer == cycleTimer) {
+                    if(!mBluetoothAdapter.isEnabled()){
+                        // A scan left over from before Bluetooth was switched off is over.
+                        endScan();
+                        // The delegate must be non-null here. While Bluetooth is off, it is
+                        // told so on every 3000 ms cycle.
+                        delegate.isBluetoothEnabled(false);
+                        return;
+                    }
                     // If an earlier scan is still running, it is not restarted, but a stop is
                     // still armed.
                     if(!isScanning){
-                        if(mBluetoothAdapter.isEnabled()){
-                            mBluetoothAdapter.startLeScan(mLEScanCallback);
-                            isScanning = true;
-                        } else {
-                            // The delegate must be non-null here. While Bluetooth is off, it is
-                            // told so on every 3000 ms cycle.
-                            delegate.isBluetoothEnabled(false);
-                        }
-                    }
-                    // A new one-shot timer per cycle, which cancels itself after firing so its
-                    // thread ends.
+                        beginScan();
+                    }
+                    // A refused start leaves nothing to stop. The next cycle tries again.
+                    if(!isScanning){
+                        return;
+                    }
+                    // A new one-shot timer per cycle that scans, which cancels itself after
+                    // firing so its thread ends.
                     final Timer stopTimer = new Timer();
                     stopTimer.schedule(new TimerTask() {
                         @Override
@@ -139,12 +153,12 @@
                             // Skips the stop when stopScanForTags or a newer start has already
                             // replaced this cycle.
                             if (isScanning && scanTimer == cycleTimer) {
-                                if(mBluetoothAdapter.isEnabled()){
-                                isScanning = false;
-                                    mBluetoothAdapter.stopLeScan(mLEScanCallback);
-                                    } else {
-                                        delegate.isBluetoothEnabled(false);
-                                    }
+                                endScan();
+                                // Still pending means that Bluetooth was switched off during
+                                // the scan.
+                                if(releasePending){
+                                    delegate.isBluetoothEnabled(false);
+                                }
                             }
                             }
                             // one-shot timer: release its thread
@@ -167,12 +181,37 @@
             scanTimer.cancel();
             scanTimer=null;
         }
+        endScan();
+    }
+
+    /**
+     * Starts a scan and records whether the adapter accepted it. Call it only while holding the
+     * instance lock, with Bluetooth enabled and no scan running.
+     */
+    private void beginScan(){
+        // A callback left over from an interrupted scan could make the adapter refuse this start,
+        // so it is released first.
+        endScan();
+        isScanning = mBluetoothAdapter.startLeScan(mLEScanCallback);
+        // After a refusal, the next attempt releases the callback before starting again.
+        releasePending = !isScanning;
+    }
+
+    /**
+     * Ends the running scan, if any, and releases the scan callback. While Bluetooth is off the
+     * callback cannot be released, so that is left pending for a later call. Call it only while
+     * holding the instance lock.
+     */
+    private void endScan(){
+        if(!isScanning && !releasePending){
+            return;
+        }
+        // No scan survives Bluetooth being switched off, so this holds in both cases below.
+        isScanning = false;
         // The stop call runs only while the adapter is enabled.
-        if(isScanning){
-            if (mBluetoothAdapter.isEnabled()) {
-                isScanning = false;
-                mBluetoothAdapter.stopLeScan(mLEScanCallback);
-            }
+        releasePending = !mBluetoothAdapter.isEnabled();
+        if(!releasePending){
+            mBluetoothAdapter.stopLeScan(mLEScanCallback);
         }
     }
 
@@ -242,9 +281,11 @@
     public Handler tagHandler = new Handler();
 
     /**
-     * Is scaning boolean.
-     *
-     * @return the boolean
+     * Tells whether a scan is running now. It is false between the scans of a cycle, after a
+     * start that the adapter refused, and after stopScanForTags even if Bluetooth is off. When
+     * Bluetooth is switched off during a scan, it turns false at the next start or stop step.
+     *
+     * @return true if a scan was started and has not ended
      */
     public boolean isScaning() {
         return isScanning;
